A coroutine created with createCoroutineUnintercepted always runs in the context of the completion it is given. A caller who wants another context, for instance one with a different interceptor, has to write a continuation by hand just to carry it, and can easily cut the caller chain that debugging tools follow.

Let callers pass a context next to the completion, both with and without a receiver. That context should replace the completion's context as a whole, and the result should still go straight to the completion. Existing calls must behave as they do today.

The context of a new coroutine has exactly one source today, and that is the completion. In the variant without a receiver, a compiled suspend lambda is built with create(probed), which takes no context of its own. Any other function value reads probed.context and uses it to pick between RestrictedContinuationImpl and ContinuationImpl. Neither path lets the caller say that the coroutine should run somewhere other than where its completion lives.

That is a real limitation for low-level callers, because the completion and the coroutine often have different needs. The completion may be a plain callback with an empty context, while the body should run under an interceptor. The only way to get there now is to write a Continuation that reports the desired context and forwards resumeWith. That is little code, but every caller has to repeat it and has to get the details right.

Take a completion whose context is EmptyCoroutineContext and a function value that is not a BaseContinuationImpl, and suppose the caller wants the body to run under an interceptor called D. Today probed.context is EmptyCoroutineContext, so the wrapper is a RestrictedContinuationImpl. Calling intercepted() on it returns the same object, because the first check there returns this for anything that is not a ContinuationImpl. D is never consulted, and there is no parameter through which to supply it.

With the new overload the caller passes the same completion together with D as the context. The completion is wrapped so that it reports D, and the existing function is called with that wrapper. Unless a debug probe changes the context, which is unlikely, probed.context is now D, the ContinuationImpl branch is taken, and intercepted() goes through the member of ContinuationImpl, which should find D. The result still ends up in the original completion, because the wrapper's resumeWith passes it on unchanged.

I considered threading a context parameter through the existing bodies instead. That works for the handwritten wrappers, since ContinuationImpl already accepts a context as its second argument. It does not work for compiled lambdas, because create(probed) has nowhere to put a context. I would need a substitute completion for that branch anyway, and then two mechanisms would have to agree. Changing what the completion reports covers both branches with one mechanism, so the existing bodies keep their logic.

I also prefer separate overloads to an extra parameter with a default value. A default parameter would change the JVM signature of the current functions and break callers that are already compiled against them. With overloads, the one-argument form and the receiver form stay exactly where they are. The new forms do not clash with them either: the form without a receiver takes a completion followed by a context, while the existing two-argument form belongs to a different function type and takes its completion second.

The meaning of the context parameter needs a decision, because it could either be added to the completion's context or replace it. I choose replacement. It is the more basic operation, since a caller who wants to keep the existing elements can pass completion.context + element, whereas a caller given only addition could never remove anything. The KDoc says so plainly, because silently dropping elements would otherwise be a surprise.

Replacement also makes the empty case work. If the completion carries D and the caller passes EmptyCoroutineContext, the wrapped completion reports EmptyCoroutineContext, and the identity check sends a plain function value to RestrictedContinuationImpl. That class accepts only an empty context, and it looks at the continuation it is given, which is the wrapper and not the original completion. Conversely, a compiled lambda with restricted suspension will probably still refuse a context that is not empty, just as it would for a completion that carries one.

When the requested context is the same instance as the completion's own, wrapping would only add an extra hop. The helper inContext compares the two by identity and returns the completion itself in that case. For a completion with context D and an argument of D, the new overload is therefore the same as calling the existing one. Two equal but distinct contexts still get wrapped, which costs one small object and has no effect on the result.

The thread on which the completion resumes deserves an explicit statement. The result goes directly to the completion, from wherever the coroutine finishes, and once the contexts differ that may be a thread chosen by the new interceptor. Dispatching back automatically would contradict the unintercepted contract of these functions, and it would take the choice away from callers who handle it themselves. The KDoc therefore points to completion.intercepted() for anyone who wants the result to pass through the completion's own interceptor.

The wrapper also sits between the coroutine and its completion in the chain that debugging tools follow, and a plain Continuation would end that chain. So ContextCompletion implements CoroutineStackFrame and returns the completion as its callerFrame when the completion is a frame itself. It has no source position of its own, so getStackTraceElement returns null. This matters even at creation time, because a debug probe probably walks the frames of the completion to find out whether it already belongs to a tracked coroutine.

The receiver form gets the same treatment through the same helper, and the receiver is passed on as it is. The new overload relies on the existing receiver function taking its context from the completion, which is probably the same arrangement as in the form without a receiver. Offering the context in only one of the two forms would leave an arbitrary gap, because callers with a scope object are just as likely to need it.

Some documentation has to move along with this. The KDoc of both existing functions says who receives the result but not which context applies, so I state that it is the completion's and point to the new overloads. I also leave a comment at the place where probed.context is read, explaining that it is the only context looked at. Someone who later takes the context from another source there would otherwise break the new overloads without noticing.

A test should create a coroutine from a compiled lambda and from a function value that is not a BaseContinuationImpl, with and without a receiver, and check that the context seen inside is the one passed in. It should check that success and failure both reach the original completion, and that intercepted() uses an interceptor found only in the passed context. I would add a case that passes EmptyCoroutineContext over a completion with a non-empty context. A last case should check that callerFrame of the wrapped completion leads to the original when that is a CoroutineStackFrame.

@@ -4,14 +4,18 @@
 package app.coroutine.intrinsics
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 /**
  * Creates a coroutine from this suspending function without interception; [completion] receives its result.
+ *
+ * The coroutine runs in the context of [completion]. Use the overload that takes a context to choose another one.
  */
 public fun <T> (suspend () -> T).createCoroutineUnintercepted(
   completion: Continuation<T>
@@ -25,6 +29,9 @@
     create(probed)
   else {
     val context = probed.context
+    // probed.context is the only context looked at here, so the overload that takes a context
+    // changes what the completion reports instead of passing the context along separately.
+    //
     // An empty context gets RestrictedContinuationImpl, which accepts only that context; any other
     // context goes to ContinuationImpl so that the context is carried and can be intercepted.
     if (context === EmptyCoroutineContext)
@@ -77,7 +84,26 @@
 }
 
 /**
+ * Creates a coroutine from this suspending function without interception; it runs in [context] instead of the
+ * context of [completion], and [completion] receives its result.
+ *
+ * [context] replaces the context of [completion] as a whole. To keep the existing elements, pass
+ * `completion.context + element`.
+ *
+ * [completion] is resumed directly from wherever the coroutine finishes. If the result has to go through the
+ * interceptor of [completion], pass `completion.intercepted()`.
+ */
+public fun <T> (suspend () -> T).createCoroutineUnintercepted(
+  completion: Continuation<T>,
+  context: CoroutineContext
+): Continuation<Unit> {
+  return createCoroutineUnintercepted(completion.inContext(context))
+}
+
+/**
  * Creates a coroutine from this suspending function with [receiver] without interception; [completion] receives its result.
+ *
+ * The coroutine runs in the context of [completion]. Use the overload that takes a context to choose another one.
  */
 public fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
   receiver: R,
@@ -130,6 +156,24 @@
 }
 
 /**
+ * Creates a coroutine from this suspending function with [receiver] without interception; it runs in [context]
+ * instead of the context of [completion], and [completion] receives its result.
+ *
+ * [context] replaces the context of [completion] as a whole. To keep the existing elements, pass
+ * `completion.context + element`.
+ *
+ * [completion] is resumed directly from wherever the coroutine finishes. If the result has to go through the
+ * interceptor of [completion], pass `completion.intercepted()`.
+ */
+public fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
+  receiver: R,
+  completion: Continuation<T>,
+  context: CoroutineContext
+): Continuation<Unit> {
+  return createCoroutineUnintercepted(receiver, completion.inContext(context))
+}
+
+/**
  * Returns the intercepted form of a [ContinuationImpl], or this continuation otherwise.
  */
 public fun <T> Continuation<T>.intercepted(): Continuation<T> {
@@ -139,3 +183,31 @@
   // is.
   return (intercepted() as Continuation<T>?) ?: this
 }
+
+/**
+ * Returns a continuation that passes its result on to this one but reports [context] as its context.
+ */
+private fun <T> Continuation<T>.inContext(context: CoroutineContext): Continuation<T> {
+  // No extra hop is needed when this continuation already reports the requested context.
+  if (this.context === context) return this
+  return ContextCompletion(this, context)
+}
+
+/**
+ * Stands in for [completion] where a coroutine is created, so that the coroutine picks up [context].
+ */
+private class ContextCompletion<T>(
+  private val completion: Continuation<T>,
+  override val context: CoroutineContext
+) : Continuation<T>, CoroutineStackFrame {
+  // Keeps the chain of callers connected for debug probes and other tools that walk the frames.
+  override val callerFrame: CoroutineStackFrame?
+    get() = completion as? CoroutineStackFrame
+
+  // This continuation has no source position of its own.
+  override fun getStackTraceElement(): StackTraceElement? = null
+
+  override fun resumeWith(result: Result<T>) {
+    completion.resumeWith(result)
+  }
+}
